When a thumbnail download fails, the raw temporary file stays in the cache directory. This happens on a timeout, an I/O error or an undecodable body, for both a video's thumbnail URL and a remote image. These partial or useless files pile up beside real thumbnails. Every failed attempt should leave the cache directory as it found it.

Both remote download paths in run write the response into a temporary file named cacheDir + name + "_tmbtmp_" + width + "x" + height. They decode it with decodeSampledBitmap and call file.delete() only inside the branch where the decoded bitmap is non-null. Every other outcome skips that delete. A null decode, a SocketTimeoutException halfway through the copy loop, or any other IOException all leave it. The comments next to those deletes even say so. Nothing later cleans the file up. A retry deletes and recreates it, but only if the same name and size are requested again, so a one-off failure leaves a stray file for good.

I want the removal to happen after the streams are closed, whatever the outcome. In the remote-image path every failure returns from inside the try or a catch, so the removal must sit in the existing finally block, after out is flushed and closed. In the video path, failures fall through to the low-resolution and source-frame attempts. There I can put the removal just after the finally, still inside the thumbUrl block where file is in scope. A guard of file.exists() makes the success case a no-op, because the file is already deleted there. I keep the success-path delete as it is rather than moving it. That keeps the change small and leaves the order of save, delete and notify unchanged. I considered a success flag, but the exists() check already covers every case and needs no new state.

Nothing a caller sees changes. The notifications, thumbPath, size and the final "+WxH" file are the same as before. Only the leftover temporary file goes away. The low-resolution and source-frame paths never write a temporary file, so they need nothing. The two comments that say the file stays on disk on failure become false and must be corrected.

Take a thumbUrl that answers 200 with an HTML error page for name "clip.mp4" at 200×200. Today decodeSampledBitmap returns null and clip.mp4_tmbtmp_200x200 stays in cacheDir while the run moves on to the next source. Afterwards it is removed once the streams close. A remote image whose read times out after 8 KB leaves an 8 KB partial file today and nothing afterwards. A test should check that no _tmbtmp_ file remains after a failed decode and after an interrupted download, and that the final thumbnail still exists after a success.

@@ -454,8 +454,8 @@
                             path = cacheDir + File.separator + name + "+" + width + "x" + height;
                             thumbPath = path;
                             saveBitmap(cutBitmap, path, false);
-                            // The temporary file is removed only after the thumbnail is saved; on
-                            // decode failure it stays on disk.
+                            // The temporary file is removed once the thumbnail is saved; on
+                            // failure it is removed after the streams are closed.
                             file.delete();
                             cutBitmap.recycle();
                             Logger.log("XFExtRunnable", "rptest --- get video thumburl end:" + name);
@@ -491,6 +491,11 @@
                             }
                         }
                     }
+                    // The streams are closed by now; a download that failed to arrive or to decode
+                    // is not left behind in cacheDir.
+                    if (file.exists()) {
+                        file.delete();
+                    }
                 }
 
                 // Success from the thumbnail URL ends the run here, since notifySuccess was
@@ -609,8 +614,8 @@
                         out.write(buffer, 0, cnt);
                     }
 
-                    // Decode failure ends the task as failed; the temporary file is not deleted on
-                    // this path.
+                    // Decode failure ends the task as failed; the temporary file is then removed
+                    // in the finally block below.
                     cutBitmap = decodeSampledBitmap(path, width, height);
                     if (cutBitmap != null) {
                         path = cacheDir + File.separator + name + "+" + width + "x" + height;
@@ -655,6 +660,10 @@
                         } catch (IOException e) {
                         }
                     }
+                    // Whatever the outcome, the download is not left behind in cacheDir.
+                    if (file.exists()) {
+                        file.delete();
+                    }
                 }
                 // Reached only after a successful save and the finally cleanup.
                 notifySuccess();
